The group chat info screen can only get the complete member list. In a chat that mixes members of several connection types, there is no way to show just the members of some types, with online counts that match them.

Let a caller of `getChatMembers` choose which connection types to show, and change that choice while the list is being observed. It should work for chats, channels and threads. Changing the choice must not trigger another thread subscriber update. Choosing no types shows everyone, and callers that make no choice get what they get today.

`getChatMembers` picks a source flow, which is either the chat's own member rows or, for a thread, the subscriber huids resolved against the parent chat. It then hands every emitted list to `membersToNodesMapper`. Nothing between the source and the mapper can leave a member out, so a screen that wants only some connection types has to take the whole tree.

A caller could prune the finished tree, but the counts would then be wrong. `getMembersStatus` sums `node.childList.size` and collects the statuses of the nodes it is given, and `MembersInfoMapper` calls it with the member nodes. The result therefore carries a total for everyone, and a caller that drops nodes afterwards has to recompute it. Narrowing the `ChatMemberDB` list before the mapping avoids this, because the tree and the counts then come from the same members.

The simplest interface would be a plain `Set<String>` parameter, but it fits threads badly. The thread branch calls `threadsInteractor.updateThreadSubscribers(chatId)` each time `getChatMembers` is called. With a plain set, every change of the choice would need a new call and so another subscriber update. I take a `Flow<Set<String>>` instead. The caller calls once and collects once, and a new set only re-filters the list that is already there. A caller with a fixed choice can still pass a flow with a single value.

I make the parameter nullable with a null default and put it last. The existing call from the view model therefore compiles as it is. With null, `shownMembers` is simply `flow`, so no extra operator sits in the path that callers use today. A default flow holding an empty set would give the same members, but it would send every caller through `combine` for no benefit.

The filtering goes into one private function, `narrowByConnectionType`, applied after the two source branches have joined. Chats, channels and threads then follow the same rule, and neither branch needs its own condition. Pushing the condition into the DAO queries is the alternative, but it would need new queries for both sources and a fresh subscription for each choice. The lists are already loaded in memory, so a `filter` is enough.

As an example, take a chat whose members are `a` with type "x", `b` with type "y" and `c` with type "x". Today all three go to the mapper, and if they end up under one top-level node, `getMembersStatus` gives a total of 3. With the set {"x"} emitted, only `a` and `c` go to the mapper, and the total under that node is 2. If the caller then emits an empty set, all three come back and the total is 3 again.

Now suppose the choice changes from {"x"} to {"x", "z"} in the same chat. The filtered list is still `a` and `c`, so mapping it again would be wasted work. The `distinctUntilChanged` at the end of `narrowByConnectionType` stops the equal list before it reaches `flatMapLatest`. When the list does differ, `flatMapLatest` abandons a mapping that is still running for the old choice, just as it already does for a newer member list. A result for an outdated choice therefore cannot arrive after the new one.

Some edge cases need a clear rule. An empty set means everyone, because a screen with no type ticked should not show an empty chat. A set that matches nobody sends an empty list to the mapper. That is probably safe already, since a thread whose `huids` is null queries with an empty list today, but it should still be checked. Types are compared exactly, including case. `combine` also waits for both sides, so nothing is emitted until the choice has emitted its first set. The KDoc says so, because a caller that passes a flow without an initial value would otherwise wonder why the list stays blank.

Two existing comments need a little more. The one above `updateThreadSubscribers` should say that a new selection does not repeat the update, because that is the reason for taking a flow and a later refactoring could easily lose it. The KDoc of `getMembersStatus` should say that its counts cover only the nodes it receives, so that nobody reads the total of a narrowed list as the size of the chat. Its code does not need to change.

A test should pin down the filter with the three members above, for {"x"}, for an empty set and for a set that matches nobody. It should check that the totals follow the filtered list. For a thread, it should emit two different sets during one collection and verify that `updateThreadSubscribers` is called exactly once. One more case should omit the argument and expect every member, which guards the existing callers.

@@ -14,6 +14,7 @@
 import android.text.util.Linkify
 import androidx.core.text.util.LinkifyCompat
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -99,9 +100,29 @@
     }
 
     /**
+     * Keeps only the members whose connection type is in the latest set from connectionTypes; e.g.
+     * for members typed "x", "y" and "x" the set {"x"} keeps the first and the third. An empty set
+     * keeps everyone. Nothing is emitted before connectionTypes has emitted its first set.
+     */
+    private fun narrowByConnectionType(
+        members: Flow<List<ChatMemberDB>>,
+        connectionTypes: Flow<Set<String>>
+    ): Flow<List<ChatMemberDB>> {
+        return combine(members, connectionTypes) { allMembers, types ->
+            if (types.isEmpty()) {
+                allMembers
+            } else {
+                allMembers.filter { member -> member.connectionType in types }
+            }
+            // A new selection that leaves the same members must not cause another node mapping.
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Counts only the direct children of each top-level node; e.g. groups with 3 and 2 children
      * give total 5. Null statuses are dropped. Each child's content must be a ChatMemberNodeVO,
-     * otherwise the cast throws.
+     * otherwise the cast throws. The counts cover only the given nodes, so for a member list
+     * narrowed by connection type they describe the shown members, not the whole chat.
      */
     internal fun getMembersStatus(memberNodes: List<TreeNode>): ChatMembersStatusVo {
         return ChatMembersStatusVo(memberNodes.sumBy { node ->
@@ -149,21 +170,36 @@
      * A plain chat or a channel observes its own member rows. A thread observes its subscriber
      * huids and resolves them against the parent chat's members, and a null huid list becomes an
      * empty query.
-     */
-    suspend fun getChatMembers(chatId: String, parentChatId: String?, chatType: String): Flow<GroupChatMembersInfo> {
+     *
+     * With connectionTypes given, the tree and its counts include only members whose connection
+     * type is in the latest emitted set, and each new set updates the result. An empty set shows
+     * everyone. The returned flow stays silent until the first set arrives, so pass a flow that
+     * has an initial value. With null, all members are shown.
+     */
+    suspend fun getChatMembers(
+        chatId: String,
+        parentChatId: String?,
+        chatType: String,
+        connectionTypes: Flow<Set<String>>? = null
+    ): Flow<GroupChatMembersInfo> {
         val flow = if (parentChatId == null || chatType == "channel") {
             chatMembersDao.observeByChatId(chatId).distinctUntilChanged().asFlow()
         } else {
             // Runs once, when getChatMembers is called, not each time the returned flow is
-            // collected.
+            // collected or connectionTypes emits a new selection.
             threadsInteractor.updateThreadSubscribers(chatId)
             threadsDao.observeSubscriberHuids(chatId).distinctUntilChanged().transform { huids ->
                 emit(chatMembersDao.getByHuids(parentChatId, huids?.strings.orEmpty()))
             }
         }
+        val shownMembers = if (connectionTypes == null) {
+            flow
+        } else {
+            narrowByConnectionType(flow, connectionTypes)
+        }
         // flatMapLatest drops an unfinished node mapping as soon as a newer member list arrives,
         // and the trailing distinctUntilChanged suppresses identical results.
-        return flow.flatMapLatest { members ->
+        return shownMembers.flatMapLatest { members ->
             val nodes = membersToNodesMapper.mapMembersToNodes(members)
                 .map<GroupChatMembersInfo>(MembersInfoMapper(this, members))
                 .asFlow()
